The device list screen ignores two of the events it is told about. When a device's status changes, the rows keep whatever was read earlier until the list itself changes or the user leaves and returns. When the connection is lost, nothing asks the platform for the list again, so the screen can stay on old data. Please make the list follow status events as they arrive, and have it ask the platform again after a lost connection. The repeated asking must be spaced out, end after a few tries or once a list change arrives, and pause while the screen is not in front.

The screen implements a listener with three callbacks, but only one of them does any work. onDeviceListChange rereads the cache and hands the result to the adapter, while onDeviceStatusChange and onConnectionLost have empty bodies. The comment above them says so openly: status and connection events are ignored, and the list is refreshed only on list changes and on resume. That is the cause of the stale screen, and both halves can be solved here.

Take the status half first. Suppose the screen is in front and the manager calls onDeviceStatusChange(7). Today the method returns at once, deviceList stays the object read at the last resume or list change, and the adapter is not told anything. With the new body the same call goes through reloadDeviceList, so deviceList is read from the SDK cache again and passed to setDeviceList. Whether a row looks different then depends on the adapter drawing the status, which it probably does; that has to be checked on a device.

I reread the whole list rather than looking up the one device by the id that comes with the event. A lookup would need to know how DeviceInfo exposes its id, and would have to change an entry inside a list the adapter is also holding. Replacing the list as a whole is what the screen already does on resume, and it keeps deviceList and the adapter on the same object, which the click handling depends on to map a position to a row.

A burst of status events therefore causes one cache read each. I considered merging them behind a short delay, but that brings another timer and another flag for a read that is probably cheap, since it is served from the cache and not from the platform. If profiling ever shows otherwise, the merging can go into onDeviceStatusChange alone.

The connection half needs more thought, because rereading the cache after a loss only returns what is already known. What is missing is a fresh request to the platform, which the screen makes when it is created. Asking immediately inside onConnectionLost is the obvious shortcut, but at that moment the connection has just gone and the request would probably fail too. So I wait, and ask a small number of times with growing gaps: 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the limit.

As an example, let the connection drop at second 0 with the screen in front and no list change following. Under the present code no request is ever made from that event. Under the new code requests go out at about 2, 7 and 22 seconds, and just before the third one scheduleNextRequest finds three already planned and plans nothing further. If a list change arrives at second 8 instead, the request due at 22 is removed from the handler and the round is over.

The end of a round is tied to onDeviceListChange, because that is the only sign in this screen that the platform has answered. The return value of the request would be weaker evidence, since the list arrives later through the callback. It is possible that the manager stays silent when the fresh list equals the old one; in that case the remaining requests are still made, which is harmless, and the limit stops them. That is the main reason I want a fixed limit and not an open-ended loop.

Order matters inside the task that makes the request. It plans the following request before calling the platform, so if the SDK reports the new list synchronously, onDeviceListChange can cancel what has just been planned. The other way round, the callback would run first and a pointless request would be planned after it.

A repeated loss report also needs care. If each failing request leads to another onConnectionLost, restarting the count every time would make the limit meaningless. The listOutdated flag is therefore set by the first loss and cleared only by a list change, and a further loss in between returns early. The cost is that once a round is used up without an answer, a new loss does not begin another one while the screen stays in front. Leaving and returning does begin one, which I think is a fair trade.

The screen's visibility decides when the timer may run. onPause marks the screen as not resumed and removes any planned request, so nothing fires behind the monitor screen or after the activity has gone away. A loss reported while paused only sets the flag. onResume first rereads the cache as before, then starts a new round if the flag is set, so that loss is made up for on return, with the first request after 2 seconds.

The handler is created with the activity and so belongs to the main thread. The existing callback already writes to the adapter directly, which suggests the manager delivers its events on the main thread too; I rely on the same assumption for the plain fields, and it is worth confirming. One tiny shift is in onDeviceListChange: the second log line now comes after the adapter has been given the list, with the same text. The header comment and the comment on the status callback have to change, because both describe the old behaviour.

A test should pin down that a status event passes a freshly read list to the adapter, and that a loss in front leads to exactly three requests at the stated gaps when no list change arrives. It should also cover a list change that stops a round early, a second loss that does not restart the count, a pause that cancels the pending request, and a resume that starts a full round only when a loss is still unanswered. A controllable main looper makes all of these checkable without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows the devices known to DongSDKProxy in a list and opens DongMonitorActivity for the tapped
  * one. onCreate registers with DongDeviceManager and asks the platform for a fresh list. When the
- * manager reports a change, and on every resume, the list is reread from the SDK cache and handed
- * to the adapter. deviceList keeps that same list so a click position maps to the row shown.
+ * manager reports a list or status change, and on every resume, the list is reread from the SDK
+ * cache and handed to the adapter. After a lost connection the platform is asked again a few times
+ * while the screen is in front. deviceList keeps that same list so a click position maps to the
+ * row shown.
  */
 package com.telvozo.cloud.dongdong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,11 @@
         AdapterView.OnItemClickListener,
         DeviceListListener {
     private static final String TAG = DongDeviceListActivity.class.getSimpleName();
+    /**
+     * Waits before each repeated platform request after a lost connection. The length is also the
+     * number of requests in one round.
+     */
+    private static final long[] REQUEST_DELAYS_MS = {2000, 5000, 15000};
     private ListView listView;
     private DeviceListAdapter adapter;
     /**
@@ -33,6 +41,21 @@
      * onCreate, before any row can be tapped.
      */
     private ArrayList<DeviceInfo> deviceList;
+    private final Handler handler = new Handler();
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            // Plans the next one first, so a list change reported during the request cancels it.
+            scheduleNextRequest();
+            DongSDKProxy.requestGetDeviceListFromPlatform();
+        }
+    };
+    private boolean resumed;
+    /**
+     * True from a lost connection until the next list change.
+     */
+    private boolean listOutdated;
+    private int plannedRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +94,41 @@
     @Override
     public final void onDeviceListChange() {
         LogUtil.debug(TAG, "onDeviceListChange");
-        deviceList = DongSDKProxy.requestGetDeviceListFromCache();
+        listOutdated = false;
+        handler.removeCallbacks(requestTask);
 
+        reloadDeviceList();
         LogUtil.debug(TAG, "onDeviceListChange" + deviceList);
-        adapter.setDeviceList(deviceList);
     }
 
     /**
-     * Status and connection events are ignored; the list is refreshed only on list changes and on
-     * resume.
+     * Rereads the whole list, so the adapter and deviceList keep sharing one object.
      */
     @Override
     public final void onDeviceStatusChange(int deviceId) {
-
+        reloadDeviceList();
     }
 
+    /**
+     * Starts a round of platform requests, or leaves that to onResume while paused. A further loss
+     * before the next list change does not restart the round.
+     */
     @Override
     public final void onConnectionLost() {
-
+        if (listOutdated) {
+            return;
+        }
+        listOutdated = true;
+        if (resumed) {
+            startRequestRound();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(requestTask);
     }
 
     @Override
@@ -101,7 +136,27 @@
         super.onResume();
         // Reads the cache again on each resume, so coming back from the monitor screen shows the
         // current cached list even without a change callback.
+        reloadDeviceList();
+        resumed = true;
+        if (listOutdated) {
+            startRequestRound();
+        }
+    }
+
+    private void reloadDeviceList() {
         deviceList = DongSDKProxy.requestGetDeviceListFromCache();
         adapter.setDeviceList(deviceList);
     }
+
+    private void startRequestRound() {
+        plannedRequests = 0;
+        scheduleNextRequest();
+    }
+
+    private void scheduleNextRequest() {
+        if (plannedRequests < REQUEST_DELAYS_MS.length) {
+            handler.postDelayed(requestTask, REQUEST_DELAYS_MS[plannedRequests]);
+            plannedRequests++;
+        }
+    }
 }
